The report tests check merging only between statuses whose items are all warnings, so nothing shows that a merge carries a more severe item across. Nothing shows either that the merged report still prints that item's exception, or that the overall severity then rises to match. Merging into a fresh status, which is how partial results probably get collected, is not covered at all. Please add cases for both. Each test also repeats the same stub-engine boilerplate, so a shared stub would make further cases cheaper to write.

The test class exercises ExecutionStatusImpl against a proxy RuntimeEngineInternal whose handler answers every call with null. Each of the three tests builds that proxy inline with the same two-line Proxy.newProxyInstance expression. The first test carries the comment explaining why no platform is needed. It adds items of severity 1, 2 and 4 and checks both the overall severity and the report text. The other two tests cover merging with add and resetting after a merge.

The merge coverage is narrow. In mergedStatusKeepsEachItemOnce, every item on both sides has severity 2. The expected report starts with "Overall severity: Warning", and the merge can only append item 22. A merge that copied items but never updated the overall severity would pass that test. So would one that dropped an item's exception while copying it. Both are properties a caller relies on, because the report printed after a run is the merged one. If an error from a sub-status shows up as "Overall severity: Warning", or loses its "  Exception:" line, the user is misled.

There is also no case for merging into a status that holds nothing yet. The dedup path in add has to decide, for each incoming item, whether it is already present. With an empty target, every item must come through, in the other status's order. That is the simplest merge, and it is probably the common one when results are gathered into a fresh status.

So I add two tests. The first, mergeCarriesAHigherSeverityAndItsException, builds es with one warning, code 20 and text "a". It builds other with a single error, code 504, carrying new IllegalArgumentException("bad date"), and then calls es.add(other). Before the merge, es on its own would report "Overall severity: Warning" and "Warning 20: a". After the merge, the test expects getOverallSeverity() to be 4, getHighestSeverityLevel() to be SeverityLevel.ERROR and isOK() to be false. The expected report is "Overall severity: Error", then "Warning 20: a", then "Error 504", then "  Exception: java.lang.IllegalArgumentException: bad date", each line ending in NL. The order follows what the existing merge test already pins down: merged items go after the target's own items. The exception line format is the one overallSeverityAndText already expects for the same input.

The second test, mergeIntoEmptyStatusCopiesEveryItem, fills other with an Info item, code 10, and a Warning item, code 20, that has line 3 and column 7. These are the same values the first test uses, so their expected lines are already established. The test then merges other into a brand-new status. It expects overall severity 2 and the report "Overall severity: Warning", "Info 10: just so you know", "Warning 20 line 3 column 7: look here". It also asserts that the merged report equals other.toString(). That states the intent directly: an empty status that absorbs another reports exactly what the other does.

For the boilerplate, I add a private static engine() method that returns the null-answering proxy. The existing explanatory comment moves onto it, since it describes the stub and not the first test. All three existing tests then call engine() in place of building the proxy. I keep RuntimeEngineInternal rt as the local in each, so the rest of every test body stays as it is. I considered a @BeforeEach field, but a plain factory method keeps the tests independent of lifecycle annotations. It also keeps the file's imports as they are: Proxy is still used, now in one place. The class loader comes from ExecutionStatusReportTest.class, because the method is static and getClass() is not available there.

No existing assertion changes. The first test keeps every check, and only loses the inline proxy along with its comment, which now sits on engine(). The header comment describes what merging must do, so I extend it. Besides not repeating items already present, a merge must carry over the other status's items with their exceptions, and raise the overall severity when they are more severe.

One edge I deliberately leave alone: whether two items with the same code but different texts count as duplicates. The existing comment hints that texts matter ("with the same texts"). But the report format does not settle it, and asserting it would pin down a behaviour that probably still has to be checked against the implementation. Merging a status into itself is likewise left out. The two new cases only assert behaviour that follows from output formats and ordering the other tests already fix.

@@ -3,7 +3,9 @@
  * it a proxy RuntimeEngineInternal, adds items by severity and code, and compares toString with
  * the expected lines. The report opens with the overall severity by name, then lists each item by
  * severity name and code, with line, column, text and exception where set. Merging with add must
- * not repeat items already present, and after reset only the items added later are reported.
+ * not repeat items already present, must carry over the other status's items with their exceptions,
+ * and must raise the overall severity when those items are more severe. After reset only the items
+ * added later are reported.
  */
 package com.valtano.transform.runtime;
 
@@ -26,11 +28,19 @@
      */
     private static final String NL = System.lineSeparator();
 
+    /**
+     * A RuntimeEngineInternal that answers every call with null. The status only keeps the engine
+     * for the items it creates, so no platform is needed.
+     */
+    private static RuntimeEngineInternal engine() {
+        return (RuntimeEngineInternal) Proxy.newProxyInstance(
+            ExecutionStatusReportTest.class.getClassLoader(), new Class<?>[] { RuntimeEngineInternal.class },
+            (p, m, a) -> null);
+    }
+
     @Test
     void overallSeverityAndText() {
-        // The status only keeps the engine for the items it creates; no platform is needed.
-        RuntimeEngineInternal rt = (RuntimeEngineInternal) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { RuntimeEngineInternal.class }, (p, m, a) -> null);
+        RuntimeEngineInternal rt = engine();
         ExecutionStatusImpl es = new ExecutionStatusImpl(rt);
         // In the report, severity 1 prints as Info, 2 as Warning and 4 as Error.
         es.addItem(1, 10).setText("just so you know");
@@ -56,8 +66,7 @@
     /** A status merged into one that holds some of its items keeps each item once */
     @Test
     void mergedStatusKeepsEachItemOnce() {
-        RuntimeEngineInternal rt = (RuntimeEngineInternal) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { RuntimeEngineInternal.class }, (p, m, a) -> null);
+        RuntimeEngineInternal rt = engine();
         ExecutionStatusImpl es = new ExecutionStatusImpl(rt);
         // es holds 20 and 21; other holds 22, 20 and 21 with the same texts, so the merge adds
         // only 22.
@@ -79,8 +88,7 @@
     /** A status reset after a merge takes new items again */
     @Test
     void resetStatusTakesNewItemsAfterAMerge() {
-        RuntimeEngineInternal rt = (RuntimeEngineInternal) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { RuntimeEngineInternal.class }, (p, m, a) -> null);
+        RuntimeEngineInternal rt = engine();
         ExecutionStatusImpl es = new ExecutionStatusImpl(rt);
         es.addItem(2, 20).setText("a");
         ExecutionStatusImpl other = new ExecutionStatusImpl(rt);
@@ -95,4 +103,46 @@
                      + "Warning 21: b" + NL,
                      es.toString());
     }
+
+    /** An error merged into a status of warnings raises its overall severity and keeps the exception */
+    @Test
+    void mergeCarriesAHigherSeverityAndItsException() {
+        RuntimeEngineInternal rt = engine();
+        ExecutionStatusImpl es = new ExecutionStatusImpl(rt);
+        es.addItem(2, 20).setText("a");
+        ExecutionStatusImpl other = new ExecutionStatusImpl(rt);
+        other.addItem(4, 504, new IllegalArgumentException("bad date"));
+        es.add(other);
+
+        // es held only a warning; after the merge the error from other decides the overall severity.
+        assertEquals(4, es.getOverallSeverity());
+        assertEquals(SeverityLevel.ERROR, es.getHighestSeverityLevel());
+        assertFalse(es.isOK());
+        assertEquals("Overall severity: Error" + NL
+                     + "Warning 20: a" + NL
+                     + "Error 504" + NL
+                     + "  Exception: java.lang.IllegalArgumentException: bad date" + NL,
+                     es.toString());
+    }
+
+    /** A status merged into an empty one is copied whole, in its own order */
+    @Test
+    void mergeIntoEmptyStatusCopiesEveryItem() {
+        RuntimeEngineInternal rt = engine();
+        ExecutionStatusImpl other = new ExecutionStatusImpl(rt);
+        other.addItem(1, 10).setText("just so you know");
+        StatusItemImpl warn = other.addItem(2, 20);
+        warn.setText("look here");
+        warn.setLineNumber(3);
+        warn.setColumnNumber(7);
+        ExecutionStatusImpl es = new ExecutionStatusImpl(rt);
+        es.add(other);
+
+        assertEquals(2, es.getOverallSeverity());
+        assertEquals("Overall severity: Warning" + NL
+                     + "Info 10: just so you know" + NL
+                     + "Warning 20 line 3 column 7: look here" + NL,
+                     es.toString());
+        assertEquals(other.toString(), es.toString());
+    }
 }
